When the calorie balance card has no model, the photo layout prints the word "null" before the calorie unit, and both layouts leave whatever date was there before. A card without data should show these fields empty, so users never see "null ккал" or a date belonging to earlier data.

Both layouts fill the date only inside a block that runs when mModel is non-null. If the model is absent, the block is skipped and the date view is never touched, so it keeps its previous text. In the regular layout the very next field, caloriesBalance, is assigned through a safe call and does get cleared, so an old date can sit beside an empty balance. The photo layout is worse: it puts mModel?.consumedCalories and mModel?.burnCalories straight into string templates, and Kotlin renders a null there as the literal word.

Take a view showing a date and "1200 ккал" that is refreshed with no model. Today the date stays and the consumed field reads "null ккал". With the change, both are assigned null, which a text view shows as empty. With a model whose consumedCalories is "1200", the result is "1200 ккал" before and after, and the date still goes through formatdmmyy with the same value.

I could return early from both methods when the model is missing, but that would leave every old value on screen, which is the date problem spread wider. Substituting a zero or a dash would invent a reading nobody supplied. Assigning null follows what the regular layout already does for caloriesBalance, so I look up the date view unconditionally and build each text only when its source exists. Applying let to the calorie value itself, not to the model, also covers a model that is present but whose value is null, if the model type allows that.

The comment saying that only the date needs a non-null model stops being true and has to be reworded. A test should fill each layout from a model, refresh it without one and expect an empty date, plus empty consumed and burned texts in the photo layout; it should also pin "1200 ккал" for a filled model. Whether the base class really triggers a refresh without a model still has to be checked, though the safe calls suggest it is expected.

@@ -32,14 +32,10 @@
 
     override fun invalidateContentView(v: View) {
 
-        // Only the date needs a non-null model here; the later fields are assigned through safe
-        // calls whether or not a model exists.
-        mModel?.also {
-            val date = it.date
-            val tVDate : CustomTextView = v.findViewById(R.id.cv_date)
-            tVDate.text = formatdmmyy(date)
+        // Without a model every field is cleared, the date included, so no old value stays behind.
+        val tVDate : CustomTextView = v.findViewById(R.id.cv_date)
+        tVDate.text = mModel?.let { formatdmmyy(it.date) }
 
-        }
         val tVBalCal : CustomTextView = v.findViewById(R.id.textViewBalCalories)
         tVBalCal.text = mModel?.caloriesBalance
 
@@ -61,19 +57,16 @@
 
     override fun invalidateContentPhotoView(v: View) {
 
-        mModel?.let{ model ->
+        val tVDate : CustomTextView = v.findViewById(R.id.cv_date_balance_calories_photo)
+        tVDate.text = mModel?.let { formatdmmyy(it.date) }
 
-            val date = model.date
-            val tVDate : CustomTextView = v.findViewById(R.id.cv_date_balance_calories_photo)
-            tVDate.text = formatdmmyy(date)
-
-        }
         val tVTextConsumed : CustomTextView = v.findViewById(R.id.tVCurTextConsumed)
         // The calorie unit is appended to the raw string, so "1200" is shown as "1200 ккал".
-        tVTextConsumed.text = "${mModel?.consumedCalories} ккал"
+        // A missing value leaves the field empty, without the unit.
+        tVTextConsumed.text = mModel?.consumedCalories?.let { "$it ккал" }
 
         val tVTextBurn : CustomTextView = v.findViewById(R.id.tVCurTextBurn)
-        tVTextBurn.text = "${mModel?.burnCalories} ккал"
+        tVTextBurn.text = mModel?.burnCalories?.let { "$it ккал" }
 
     }
 }
